Tapping the follow button on a comment header assumes that everything it needs is present. If the comment has not loaded yet, or its author has no usable account, the tap crashes and the user is told nothing. A follow result can also crash when it arrives after the comment has been replaced by one without an author, or when it carries no follow count. In the first two cases the user should see a short message and no request should go out. An incomplete result should leave the button as it is and say so. Normal follow and unfollow must behave as before.

The follow click reads the author with mComment.getAccount().getId() in both the follow and the unfollow branch, and again inside the observer that handles the result. None of those reads checks anything. The header comment admits the weakness by stating that updateData must run before a follow click, but nothing enforces that rule, and breaking it means a NullPointerException on a tap.

The rule is easy to break in practice. The reply screen creates this item together with its view model and calls updateData only with the data of a response. Until that response arrives, mComment is null while the follow command already exists, so a tap on a slow connection can reach the click code too early. The user did nothing wrong there, so a message fits better than a crash, and also better than a button that silently does nothing.

There are two distinct reasons for having no author, and I want them worded differently. If no comment is loaded, waiting helps, so the text asks the user to try again later. If the comment is there but has no account, or the account has no id, waiting on this screen probably does not help, so the text says that the user's information is unavailable. I count a missing id as a missing author because the present code would pass null to the request and then call equals on that null when a non-null result comes back.

The observer has the same problem at a later moment. It is attached with observeForever and reads mComment when the result is delivered, not when the button is tapped. If updateData stores a comment without an account in between, the comparison throws inside the event delivery, far from the tap that caused it. Capturing the author at click time would avoid the exception, but it would be wrong: a result for the previous author could then set isUserFollow on a header that now belongs to someone else. So the observer has to look up the current author again and ignore the result when there is none.

The last gap is the count. A matching result goes straight into PosterCountVo.isFollow(accountResultVo.getCount()). I infer that isFollow probably does not accept null, and its body still has to be checked, but even a quiet false would be misleading, because a missing count says nothing about whether the follow succeeded. Keeping the current flag and telling the user that the state could not be updated is the honest outcome.

One small private lookup, findCommentAuthor, serves both the click and the observer. It returns the account only when the comment, the account and the id are all present, so the two places cannot drift apart on what counts as usable. Wrapping the click in a catch for NullPointerException would be shorter, but it would hide unrelated mistakes and would not cover the observer, which runs later. For the messages I use ToastUtils, which comes from the same utility library as the SizeUtils import, and I keep the texts as constants beside mComment.

Take a tap before any comment is loaded. Today isUserFollow starts as false, so the else branch runs and mComment.getAccount() throws. With the new check findCommentAuthor returns null, the user sees 评论尚未加载完成，请稍后再试, and the click returns before any request is sent or any observer attached. Now take an author with id 42 and a result with id 42 but a null count. Today that null is handed to isFollow; afterwards the flag keeps its value and 关注状态更新失败，请稍后再试 appears. A result for id 43 is ignored both before and after.

A null result stays ignored without a message. It carries no id, and the event is shared, so I cannot tell whether it belongs to this author, and a message could blame the wrong header. One thing to check is whether mFollowAccountEvent replays its last value to a new observer. If it does, an earlier incomplete result for the same author would show its message again on the next tap.

Two comments need to follow the behaviour. The header comment should describe what a click without data does instead of demanding an order of calls. The description of observeFollowEvent says the observer stays until the next click, which becomes inexact because a rejected click returns early and leaves the earlier observer in place. That is desirable, since a request already under way can still report back.

Tests should pin down that a click with no comment, with no account and with a null id sends neither request. They should also deliver a result after the comment has been replaced by one without an account and expect no exception, and deliver a matching result without a count and expect the flag unchanged. A complete matching result must still set the flag. The messages probably need an Android environment in the test, so the requests and the flag are the simpler things to assert.

@@ -5,7 +5,9 @@
  * lists: picture tiles from the display resources, and avatars of up to three replies. clickFollow
  * sends a follow or unfollow request through the shared BaseCommonViewModel and listens on that
  * view model's follow event, so the follow flag changes only when a matching result arrives.
- * updateData must run before a follow click, because the click reads the stored comment's account.
+ * A follow click needs the comment from updateData and the id of its account. Without them it sends
+ * no request and shows a short message. A matching result without a count leaves the follow flag as
+ * it is and shows a message too.
  */
 package com.telvalix.shrmt.ui.comment.item;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.mvvm.base.MultiItemViewModel;
 import com.telvalix.mvvm.binding.command.BindingAction;
@@ -60,6 +63,13 @@
      * 接口返回参数
      */
     private CommentVo mComment;
+
+    /**
+     * “关注”操作无法完成时的提示
+     */
+    private static final String MSG_COMMENT_NOT_LOADED = "评论尚未加载完成，请稍后再试";
+    private static final String MSG_AUTHOR_MISSING = "无法获取该用户信息，暂时无法操作";
+    private static final String MSG_FOLLOW_STATE_UNKNOWN = "关注状态更新失败，请稍后再试";
 
     public ItemCommentHeadUser(@NonNull BaseCommonViewModel viewModel) {
         super(viewModel, R.layout.item_comment_head_user);
@@ -180,24 +190,41 @@
     public BindingCommand clickFollow = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            AccountVo author = findCommentAuthor();
+            if (author == null) {
+                // Without an account id there is nothing to request, so tell the user why.
+                ToastUtils.showShort(mComment == null ? MSG_COMMENT_NOT_LOADED : MSG_AUTHOR_MISSING);
+                return;
+            }
             // The current flag picks the request: if already following, the code sends an
             // unfollow, otherwise a follow. The flag itself is not flipped here and waits for the
             // response.
             BaseCommonViewModel vm = viewModel.get();
             if (isUserFollow.get()) {
-                vm.requestAccountUnfollow(mComment.getAccount().getId());
+                vm.requestAccountUnfollow(author.getId());
             } else {
-                vm.requestAccountFollow(mComment.getAccount().getId());
+                vm.requestAccountFollow(author.getId());
             }
             // 监听响应结果
             observeFollowEvent(vm.mFollowAccountEvent, accountResultVo -> {
-                // 请求的用户数据: only a result for this item's account is taken
-                if (accountResultVo != null && mComment.getAccount().getId().equals(accountResultVo.getId())) {
-                    // The follow event lives on the shared view model, so it can carry results for
-                    // other accounts. Only a result whose id equals this comment author's id
-                    // updates this item.
-                    isUserFollow.set(PosterCountVo.isFollow(accountResultVo.getCount()));
-                }
+                // 请求的用户数据: only a result for this item's account is taken. The author is
+                // looked up again, because updateData may have replaced the comment since the click.
+                AccountVo currentAuthor = findCommentAuthor();
+                if (accountResultVo == null || currentAuthor == null) {
+                    return;
+                }
+                // The follow event lives on the shared view model, so it can carry results for
+                // other accounts. Only a result whose id equals this comment author's id
+                // updates this item.
+                if (!currentAuthor.getId().equals(accountResultVo.getId())) {
+                    return;
+                }
+                if (accountResultVo.getCount() == null) {
+                    // The new state is unknown, so the flag keeps its value.
+                    ToastUtils.showShort(MSG_FOLLOW_STATE_UNKNOWN);
+                    return;
+                }
+                isUserFollow.set(PosterCountVo.isFollow(accountResultVo.getCount()));
             });
         }
     });
@@ -209,10 +236,19 @@
     private Observer<?> mFollowObserver;
 
     /**
+     * Returns the author of the current comment, or null when no comment is loaded, the comment
+     * has no account, or the account has no id.
+     */
+    private AccountVo findCommentAuthor() {
+        AccountVo account = mComment != null ? mComment.getAccount() : null;
+        return account != null && account.getId() != null ? account : null;
+    }
+
+    /**
      * Replaces the previous observer with the new one and attaches it with observeForever, so it
      * receives results regardless of any lifecycle. At most one observer from this item stays
-     * attached, until the next click. The raw casts are needed because the stored observer's type
-     * argument is unknown.
+     * attached, until the next click that sends a request. The raw casts are needed because the
+     * stored observer's type argument is unknown.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private <T> void observeFollowEvent(LiveData<T> event, Observer<T> observer) {
